While an in-app update downloads in mode 0, the rest of the app cannot tell how far it has got. Progress only goes to the debug log, so a screen cannot draw a progress bar or take one down when the download ends badly. Let a caller ask the update manager to report the downloaded percentage as it changes, and to say when the download has completed or when the update has failed or been cancelled. Reporting should stop once the owning screen is destroyed. Callers who do not ask must see no difference, and the restart prompt must keep working.

In mode 0 the manager registers installStateListener, and that object receives every install state the update client sends. As the comment at the top of the class says, it logs download progress and, on DOWNLOADED, shows a restart snackbar and clears a stored flag. The information a progress bar needs therefore already arrives in this class, but it goes no further than a debug line. A screen that wants it has no supported way to get it.

The need is for an outward callback. The first candidate is UpdateInfoListener, which already exists as a public interface. Adding methods there would break every class that implements it, and its onUpdateModeChanged is about choosing an update, not about a running download. A separate interface, DownloadProgressListener, keeps existing implementers compiling and lets a screen opt in to just this. I give it two methods: onDownloadProgress with a percentage, and onDownloadEnded with a boolean for whether the download completed.

The end signal matters as much as the percentage. A bar driven only by progress would stay frozen at its last value when the update fails or the user cancels it. It might also never reach 100 on success, because the final downloading state need not carry the full byte count. So DOWNLOADED gives onDownloadEnded(true), while FAILED and CANCELED give onDownloadEnded(false). Other statuses, such as a pending one, produce no callback, since they say nothing a progress bar can show.

One wrinkle is that FAILED can probably also arrive after DOWNLOADED, if the install step itself goes wrong. In that case the listener gets true and later false. I would rather pass that on than remember earlier states and swallow the second call, because the failure is real news to the screen. The interface comment says so, which lets an implementer treat the last call as the one that counts.

Where the callback fires needs care. The listener body handles a state inside one try block, and the restart prompt runs there too. The comment in showRestartSnackbar says it throws when the activity is gone, so a callback placed after it could be lost. A callback placed before it in the same try could, by throwing, cost the user the restart prompt. I avoid both by calling a helper, notifyDownloadProgressListener, right after the cast and before that block, and by giving the helper its own try and catch that prints the stack trace, as the class does elsewhere. Neither side can then stop the other with an exception.

The cast stays where it is, so an object of another type still throws ClassCastException to the caller before anything is notified. A null object passes the cast, but the helper reads the status inside its own try, so it lets no new exception escape. With no listener set, the helper returns before touching the state at all, which is what keeps the behaviour the same for callers who do not ask.

Take a downloading state with 250 bytes of 1000. Under the present lines a caller is told nothing, and a debug entry is the most that comes of it. Under the new lines the helper works out 250 * 100 / 1000 and the listener gets onDownloadProgress(25). With 0 bytes of 1000 the listener gets 0, which I want, because it lets a bar appear as soon as the size is known. With a total of 0 the share is undefined, so the helper makes no call rather than divide by zero. The multiplication is done in long, so a large package does not overflow.

I keep a single listener with a setter instead of a list. One screen owns the bar, a new screen simply replaces the old one, and null turns reporting off. A listener set halfway through a download hears about the next state and is not sent the earlier ones. The callbacks arrive on whatever thread delivers the install state, probably the main thread; I add no hop of my own, and the setter's comment mentions the thread so that nobody assumes more than that.

The listener will usually be a screen or something holding one, so keeping a strong reference past destruction would be a leak. onDestroy already unregisters installStateListener, and it is the natural place to drop this reference too. I clear it first, so a state that slips in around the unregistration no longer reaches a dead screen. The class comment has to change with all this, since it describes what the install listener does and what onDestroy releases.

Tests should feed states straight to installStateListener. They should pin 25 for 250 of 1000, 0 for 0 of 1000, and silence for a total of 0. They should also check true for DOWNLOADED, false for both FAILED and CANCELED, and no calls after the listener is set to null or the manager is destroyed. The most valuable case is a listener that throws on DOWNLOADED, where the restart prompt must still be attempted.

@@ -3,9 +3,10 @@
  * updateTask at once, and addUpdateInfoListener, startUpdate and handleActivityResult attach
  * handlers to that same task. Each handler is added as a SuccessListenerEntry on the main-thread
  * executor, followed by a call to flushListeners. In mode 0, startUpdate also registers
- * installStateListener, which logs download progress; when the status reaches DOWNLOADED it shows
- * a restart snackbar and clears a stored flag, and onDestroy unregisters it. onResume reads the
- * static instance rather than this object.
+ * installStateListener, which logs download progress and passes it to the DownloadProgressListener,
+ * if one is set; when the status reaches DOWNLOADED it shows a restart snackbar and clears a stored
+ * flag. onDestroy unregisters it and drops the DownloadProgressListener. onResume reads the static
+ * instance rather than this object.
  */
 package com.bribebex.app.updatemanager;
 
@@ -53,6 +54,21 @@
         void onUpdateModeChanged(int mode);
     }
 
+    public interface DownloadProgressListener {
+
+        /**
+         * Gives the downloaded share of the total size. Not called while the total is reported
+         * as 0.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * completed is true once the download is complete, and false when the update failed or was
+         * cancelled. A failure after the download can still arrive as false, following a true.
+         */
+        void onDownloadEnded(boolean completed);
+    }
+
     public interface UpdateMarker {
     }
 
@@ -70,6 +86,7 @@
      */
     public int mode = 0;
     public UpdateMarker updateMarker;
+    private DownloadProgressListener downloadProgressListener;
 
     public final InstallStateListener installStateListener = new InstallStateListener() {
         @Override
@@ -78,6 +95,7 @@
             // The listener hands over an Object, so the cast assumes an InstallState arrives; any
             // other type throws ClassCastException here, outside the try block, to the caller.
             InstallState state = (InstallState) o;
+            notifyDownloadProgressListener(state);
             try {
                 int installStatus = state.c();
                 if (installStatus == InstallStatus.DOWNLOADING) {
@@ -163,6 +181,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        downloadProgressListener = null;
         if (appUpdateManager != null && installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
         }
@@ -173,6 +192,39 @@
         TaskSuccessHandler wrapper = new TaskSuccessHandler(updateInfoListener, 18);
         updateTask.listenerQueue.add(new SuccessListenerEntry(MainThreadExecutors.MAIN, wrapper));
         updateTask.flushListeners();
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reporting off. Only mode 0 reports progress,
+     * and the calls are made on the thread that delivers the install state.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    private void notifyDownloadProgressListener(InstallState state) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Exceptions are caught here so that a faulty listener cannot keep the restart snackbar
+        // from being shown.
+        try {
+            int installStatus = state.c();
+            if (installStatus == InstallStatus.DOWNLOADING) {
+                long totalBytes = state.e();
+                if (totalBytes != 0) {
+                    listener.onDownloadProgress((int) (state.a() * 100L / totalBytes));
+                }
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
+                listener.onDownloadEnded(true);
+            } else if (installStatus == InstallStatus.FAILED
+                    || installStatus == InstallStatus.CANCELED) {
+                listener.onDownloadEnded(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showRestartSnackbar() {
